Batch approve and batch cancel on the second page give too little protection and feedback. The confirmation never says how many orders are affected, and the ids are read only on confirm, so they can differ from what was selected when the dialog opened. While a request is running, both buttons still work, so the same orders can be sent twice or both approved and cancelled. A failure answer is ignored silently.

The dialog should state the number of selected orders and send exactly those. Only one batch should run at a time, with the buttons dimmed and disabled meanwhile. A failure answer should produce a message.

The two action buttons share one flow. Each click listener looks at `daishenheFragment.adapter_2.data`, shows the toast "请先选择" if no row has `isSelected`, and otherwise calls `submit` with a dialog text and an endpoint. `submit` opens a QMUI message dialog, and its "确定" action builds the map and launches the request. I want to keep that flow and close the gaps in it, because these operations change the state of several orders at once and a mistake is not obviously reversible from this screen.

The first gap is that the selection is read twice. The listener reads it to decide whether to open the dialog, then throws the result away, and the confirm action reads the adapter again. Between those two moments the list can change. Selecting the second page calls `daishenheFragment.refreshData()`, which is probably asynchronous, so a user who picks rows quickly can have the dialog open when the fresh list arrives.

Take rows with `orderId` 5 and 9 selected. Today the dialog says "请确定要审核么", with no number. If the refreshed rows arrive unselected while the dialog is open, the filter in the confirm action yields an empty list, and the code posts `orders = []` without any check. With the ids collected once at click time, the dialog says "请确定要审核选中的2个订单么" and confirm posts `[5, 9]`, whatever happened to the adapter in between.

Collecting the ids up front is also what makes the number in the message trustworthy. If I only put a count in the text and left the second read in place, the dialog could promise two orders and send none or three. So the count and the payload have to come from the same list. The server still has the final say on whether an order can be approved, which is the right place for that decision when the list on screen is a little old.

The second gap is the time while the request is running. The confirm action launches the coroutine and dismisses the dialog straight away, and nothing touches the buttons. The rows stay selected until the success branch reloads the page. In that window a user can confirm approval for 5 and 9, then press `btnCancel` and confirm again, and the ids go to `cancel_multi` while `audit_multi` is still pending. Which one wins then depends on the server.

I use a single `isSubmitting` flag for both operations rather than one flag per button, because the dangerous case is exactly the mix of the two. The flag is set before `launch`, so there is no gap between confirming and blocking. Disabling the buttons alone is not quite enough: two very quick taps could open two dialogs before either is confirmed. `submitBatch` therefore also returns at once if a request is already running, and the second confirm just closes its dialog.

Clearing the flag has to be reliable, otherwise one bad request would leave the buttons dead until the screen is reopened. I put the reset in a `finally` block inside the coroutine, so it runs after a success answer, after a failure answer, and also if the call throws or the coroutine is cancelled. The exception itself still propagates as it does today, since I catch nothing. This relies on `launch` running on the main thread, which is probably so because the existing success branch already shows a toast from there.

An alternative for the busy state would be the blocking `withLoading` wrapper that the base class offers. However, the success branch calls `updateTopCount()`, which uses that wrapper itself, and I would have to check how two overlapping loading states behave. Disabling the two buttons is more direct, keeps the tabs usable, and does not depend on that.

The third gap is the outcome. `r.result` only acts when `isSuccess()` is true, so a failure answer leaves the user with a closed dialog and no word about what happened. I add an else branch with a toast that names the operation, "审核失败，请重试" or "取消失败，请重试". The list is not reloaded in that case, so this branch leaves the rows and their selection alone and the user can try again directly. It still has to be checked whether `result` also runs its block for a broken connection, or whether the framework reports that case on its own.

With three texts or paths now tied to each operation, passing loose strings to `submit` becomes awkward. Two adjacent string parameters are easy to swap, and a third would make it worse. A small private enum, `BatchOperation`, holds the endpoint, the confirmation text and the failure text together, and each listener shrinks to one call. The endpoint strings stay as they are, and so does the body, a map with the single key `orders`.

The button group now depends on two facts: which page is selected and whether a batch is running. At the moment each of the four cases in `onPageSelected` sets `llFuncGroup.visibility` by hand. I move that into one function, `updateFuncGroup`, which derives visibility, dimming and the enabled state from `currentItem` and `isSubmitting`. It is called on page selection and at both ends of a request. The cases keep only their `refreshData()` calls, and the group still shows on position 1 and is gone on 0, 2 and 3.

Switching tabs during a request works with this. If the user confirms on position 1 and moves to position 2, the group disappears. When the request ends, `updateFuncGroup` reads `currentItem` as 2 and keeps it hidden while enabling the buttons again. If the user comes back before the end, the group reappears dimmed. One short window remains: after a success the flag is cleared while the reload of the second page may still be on its way, so old rows could briefly be selected. By then the user has seen "操作成功", and any new attempt needs another confirmation, so I accept that here.

Nothing changes for the rest of the program. The work page only chooses this activity by its class, and the class name and its way of being started stay the same. The functions I replace or add are private. The texts "请先选择" and "操作成功" also remain, so the only wording that changes is the confirmation, which gains the count, plus the new failure toasts.

A test should pin down a few behaviours. With no row selected, a click shows the toast and opens no dialog. With 5 and 9 selected, the dialog names 2 orders and the body holds `[5, 9]` even if the adapter data is replaced before confirm. A second confirm during a pending request sends nothing. After a success, a failure answer and a thrown exception, both buttons are enabled again, and only the success calls `updateTopCount()` and reloads the second page.

@@ -3,8 +3,9 @@
  * whose badge counts come from a count request made on every resume and after each batch
  * operation. Selecting a page reloads that page's fragment and shows the action button group only
  * on the second page. Both action buttons read the selected rows of the second page's adapter, ask
- * for confirmation, then post the selected order ids to one of two batch endpoints. On success,
- * the counts and the second page are reloaded.
+ * for confirmation, then post the selected order ids to one of two batch endpoints. Only one batch
+ * request runs at a time. On success, the counts and the second page are reloaded; a failure
+ * answer is reported with a toast.
  */
 package com.torvitor.zsyt.ui.yaohuo_sp.szq
 
@@ -42,6 +43,28 @@
     private val yishenheFragment by lazy { SZQYaohuo3Fragment() }
     private val yiquxiaoFragment by lazy { SZQYaohuo4Fragment() }
 
+    /**
+     * True from the start of a batch request until it ends, whatever its outcome.
+     */
+    private var isSubmitting = false
+
+    /**
+     * The batch operations of the second page. %d in confirmMessage is the number of selected
+     * orders.
+     */
+    private enum class BatchOperation(val url: String, val confirmMessage: String, val failMessage: String) {
+        AUDIT(
+            "/api/GoodsRequestZQSell/audit_multi",
+            "请确定要审核选中的%d个订单么",
+            "审核失败，请重试"
+        ),
+        CANCEL(
+            "/api/GoodsRequestZQSell/cancel_multi",
+            "您确定要取消选中的%d个订单吗",
+            "取消失败，请重试"
+        )
+    }
+
 
     override fun onResume() {
         super.onResume()
@@ -65,56 +88,34 @@
         initViewPager()
 
         binding.btnShenpi.setOnClickListener {
-            val items = daishenheFragment.adapter_2.data
-            // With no selected row the click only shows a toast and returns, so no dialog opens
-            // and no request is sent.
-            if (items.none { it.isSelected }) {
-                toast("请先选择")
-                return@setOnClickListener
-            }
-            submit("请确定要审核么", "/api/GoodsRequestZQSell/audit_multi")
+            confirmBatch(BatchOperation.AUDIT)
         }
 
         binding.btnCancel.setOnClickListener {
-            val items = daishenheFragment.adapter_2.data
-            if (items.none { it.isSelected }) {
-                toast("请先选择")
-                return@setOnClickListener
-            }
-            submit("您确定要取消吗", "/api/GoodsRequestZQSell/cancel_multi")
-        }
-    }
-
-    /**
-     * The cancel action just closes the dialog; the confirm action builds the request body.
-     */
-    private fun submit(dialogTitle:String,url:String){
+            confirmBatch(BatchOperation.CANCEL)
+        }
+    }
+
+    /**
+     * The order ids are collected once, before the dialog opens, so the number in the message and
+     * the ids sent on confirm always match. The cancel action just closes the dialog.
+     */
+    private fun confirmBatch(operation: BatchOperation){
+        val orders = daishenheFragment.adapter_2.data.filter { it.isSelected }.map { it.orderId }
+        // With no selected row the click only shows a toast and returns, so no dialog opens
+        // and no request is sent.
+        if (orders.isEmpty()) {
+            toast("请先选择")
+            return
+        }
+
         QMUIDialog.MessageDialogBuilder(thisActivity).apply {
-            setMessage(dialogTitle)
+            setMessage(operation.confirmMessage.format(orders.size))
             addAction("取消"){ dialog,_->
                 dialog.dismiss()
             }
             addAction("确定"){ dialog,_->
-
-                val map = mutableMapOf<String,Any>()
-                val items = daishenheFragment.adapter_2.data
-                // Selection is read when confirm is pressed; for example, selected rows with
-                // orderId 5 and 9 give orders = [5, 9].
-                val orders = items.filter { it.isSelected }.map { it.orderId }
-                map["orders"] = orders
-
-                launch {
-                    val r = api.zqNeedBuyShenpiMultiOperate(url,map)
-                    r.result {
-                        // Anything other than isSuccess is ignored here, so the counts and list
-                        // stay as they were.
-                        if (it.isSuccess()){
-                            toast("操作成功")
-                            updateTopCount()
-                            daishenheFragment.refreshData()
-                        }
-                    }
-                }
+                submitBatch(operation, orders)
 
                 // The dialog closes straight after the request is launched, without waiting for
                 // its result.
@@ -122,6 +123,46 @@
             }
             show()
         }
+    }
+
+    /**
+     * A confirm that arrives while another batch request is running is dropped.
+     */
+    private fun submitBatch(operation: BatchOperation, orders: List<Any?>){
+        if (isSubmitting) return
+        isSubmitting = true
+        updateFuncGroup()
+
+        launch {
+            try {
+                val map = mutableMapOf<String,Any>("orders" to orders)
+                val r = api.zqNeedBuyShenpiMultiOperate(operation.url,map)
+                r.result {
+                    if (it.isSuccess()){
+                        toast("操作成功")
+                        updateTopCount()
+                        daishenheFragment.refreshData()
+                    } else {
+                        // The list is not reloaded, so the user can retry with the same rows.
+                        toast(operation.failMessage)
+                    }
+                }
+            } finally {
+                isSubmitting = false
+                updateFuncGroup()
+            }
+        }
+    }
+
+    /**
+     * The button group shows only on the second page and is usable only while no batch request is
+     * running.
+     */
+    private fun updateFuncGroup(){
+        binding.llFuncGroup.visibility = if (binding.vpMain.currentItem == 1) View.VISIBLE else View.GONE
+        binding.llFuncGroup.alpha = if (isSubmitting) 0.5f else 1f
+        binding.btnShenpi.isEnabled = !isSubmitting
+        binding.btnCancel.isEnabled = !isSubmitting
     }
 
     private fun initViewPager() {
@@ -141,29 +182,22 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 binding.tabView.setSelect(position)
+                updateFuncGroup()
 
                 // Inside onPageSelected, currentItem equals position, and each case reloads the
                 // matching fragment.
                 when(binding.vpMain.currentItem){
                     0 ->{
                         daitijiaoFragment.refreshData()
-
-                        binding.llFuncGroup.visibility = View.GONE
                     }
                     1 ->{
                         daishenheFragment.refreshData()
-
-                        binding.llFuncGroup.visibility = View.VISIBLE
                     }
                     2 ->{
                         yishenheFragment.refreshData()
-
-                        binding.llFuncGroup.visibility = View.GONE
                     }
                     3 ->{
                         yiquxiaoFragment.refreshData()
-
-                        binding.llFuncGroup.visibility = View.GONE
                     }
                 }
             }
